Two of these tests work in the real user directory and wipe whatever they find there. The Save As test deletes any Untitled.nip and leaves its own two-line file behind, and the complex keywords test deletes keywords.ini and leaves only strdex in it. The stats test seeds strdex, probably into that same keywords.ini. So running the suite on a machine where Nipper is really used destroys the user's complex keywords and saved file. The tests should still start from a clean file, but each file must be back as it was once the test ends, pass or fail.

Most tests here write only into the TemporaryFolder rule, which JUnit throws away after each test. Two tests cannot do that, because the behaviour they check is tied to NipperMain.userDir. cancelledDialogsAndNewKeepTheSavedFile answers Save As with Enter, which saves Untitled.nip in that directory. complexKeywords closes the list with OK, which writes keywords.ini there. Both start by calling delete() on the real file so that the final read sees only what the run produced. Neither puts anything back afterwards.

That is a real loss of data, not a matter of tidiness. Suppose keywords.ini holds a user's own complex keywords. After complexKeywords it holds exactly "{strdex}\r\n[strength]+[dexterity]\r\n", which the test itself asserts, and the user's keywords are gone. Suppose there was no Untitled.nip at all. After cancelledDialogsAndNewKeepTheSavedFile there is one holding "// New Section Header\r\n// New Item\r\n", which appears in the program's folder for no reason the user can see. If a user did have an Untitled.nip, it is deleted outright.

statsTab is the third place. It calls saveStrdex before building the editor, and its comment says the strdex keyword is seeded that way. The complex keyword list most probably lives in the same keywords.ini, so that call probably overwrites the user's file as well. I cannot be sure from here where saveStrdex writes. Treating keywords.ini as at risk in statsTab costs nothing even if the guess is wrong: the file is restored to its earlier bytes either way.

The deletions themselves are right and must stay. Each test needs to start without the file, or its final assertion could read leftovers from an earlier run. So the fix is not to stop deleting. The fix is to remember what was there first and restore it when the test is over.

The obvious shape the code suggests is a try/finally around each runMain call. I prefer an @After method fed by a small helper, for three reasons. A finally block would have to be repeated in three tests, and the next test that touches the user directory would have to remember to copy it. The whole runMain lambda would have to move one level deeper, which churns many lines for no change in meaning. And an @After method runs whether the test body passes, fails an assertion or throws from inside runMain, which is exactly the guarantee I need. JUnit runs a subclass's @After methods before its superclass's, so the restore also happens before SwtTestCase disposes anything. That order does not matter here anyway, because restoring only touches files.

The helper, keep(File), records the file's current bytes in a map, or null if the file does not exist, and then deletes it. Each test calls keep where it called delete before. The map is a LinkedHashMap keyed by File. Two File objects built from the same parent and name are equal, so asking for the same path twice finds the same entry.

keep records a file only the first time it is asked. If a test ever kept the same file twice, the second call would otherwise capture the test's own output and restore that instead of the user's copy. containsKey, not get, decides this. A missing file is stored as a null value, and get would not tell that apart from "not yet recorded".

The @After method, restoreUserFiles, walks the map. Where the value is null it deletes the file, because the test created something that was not there before. Otherwise it writes the saved bytes back with Files.write. Files.write replaces the whole content, so the restored file matches what was read byte for byte, line endings included. Files is already imported for the write helper. Only LinkedHashMap and Map from java.util and org.junit.After are new imports. Map does not clash with the SWT List the file imports, because java.util.List is not imported.

Restoring must not give up at the first failure. If one write throws, the remaining files should still be attempted, since each of them is someone's data. So each file gets its own try, the first exception is kept, and it is thrown after the loop. The test still fails loudly if a restore did not happen. The map is cleared afterwards. JUnit makes a new instance per test anyway, so the clear only keeps the method honest if it is ever called twice.

Timing matters for the assertions. The final reads, read(untitled) and read(ini), happen inside the test method, before @After runs. They still see exactly what the run wrote. "// New Section Header\r\n// New Item\r\n" and "{strdex}\r\n[strength]+[dexterity]\r\n" are checked just as strictly as today. No check is dropped or loosened. The tests simply stop leaving their traces behind.

statsTab gains a keep call for keywords.ini before saveStrdex. That means the method now declares throws Exception, since keep reads the file. The other two tests already declare throws Throwable. The comments that said "Deleted first" now say that the file is kept and deleted, and that the user's copy comes back. The Javadoc of the two runMain tests and of statsTab states the same. The header comment of the class gains one sentence, so a reader knows these three tests touch the real directory but leave it as they found it.

One edge case I accept: if the JVM is killed in the middle of a test, @After never runs and the file stays deleted. Guarding against that would mean copying into the temporary folder before deleting and recovering on the next run. That is a different mechanism, and the rule deletes the temporary folder anyway. Another: a file that exists but cannot be read makes keep throw before anything is deleted, so the test errors without having destroyed anything. That is the safe way round.

To pin this down, a run of the suite on a machine with a populated keywords.ini should leave that file byte-identical afterwards. A run where no Untitled.nip existed should leave none behind. Inside each test the existing assertions still hold, because the test sees only its own output. I also want complexKeywords followed by statsTab, in either order, to end with the original keywords.ini. Each test keeps and restores on its own, so no test depends on what another one left.

@@ -5,7 +5,8 @@
  * NipEditor over the items list in the test shell; the editor edits that list in place, and
  * writeToFile saves it, so saved() and reopen() show the effect of each action. outline() renders
  * the tree as Header(child,child), and outline(ArrayList) renders a parsed list the same way, so a
- * written and re-read file can be compared with the visible tree.
+ * written and re-read file can be compared with the visible tree. The few tests that must touch
+ * files in the real user directory keep them first, and those files are put back after the test.
  */
 package nordeRix;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,12 @@
 	 */
 	private ArrayList items;
 	private NipEditor editor;
+
+	/**
+	 * Files in the real user directory that a test replaces, each with the bytes it held before,
+	 * or null where it did not exist. restoreUserFiles puts them back after every test.
+	 */
+	private final Map<File, byte[]> kept = new LinkedHashMap<>();
 
 	/**
 	 * Before a file is created or opened, the editor is hidden and Save and Save As are both
@@ -136,13 +146,15 @@
 	 * Runs against the real user directory. Answering Save As with Enter saves Untitled.nip there
 	 * and puts its path in the title. Save As and Open dismissed with Escape must show no error,
 	 * keep the title and keep the editor visible. After a second New, Save must show an Error, and
-	 * the file still holds the header and item saved earlier.
+	 * the file still holds the header and item saved earlier. Whatever Untitled.nip held before
+	 * the test is put back afterwards.
 	 */
 	@Test
 	public void cancelledDialogsAndNewKeepTheSavedFile() throws Throwable {
 		File untitled = new File(NipperMain.userDir, "Untitled.nip");
-		// Deleted first, so the final read sees only what this run saved.
-		untitled.delete();
+		// Kept and deleted first, so the final read sees only what this run saved, and the user's
+		// copy returns after the test.
+		keep(untitled);
 		runMain(window -> {
 			Menu file = item(window.getMenuBar(), "File").getMenu();
 			click(item(file, "New"));
@@ -369,10 +381,12 @@
 	/**
 	 * Operator 3 yields >=. Add Equation with an empty value adds nothing. The complex keyword
 	 * strdex, seeded by saveStrdex, appears in the stats list and is written as its phrase
-	 * [strength]+[dexterity].
-	 */
-	@Test
-	public void statsTab() {
+	 * [strength]+[dexterity]. The real keywords.ini is kept and put back after the test.
+	 */
+	@Test
+	public void statsTab() throws Exception {
+		// Seeding strdex probably replaces the user's keywords.ini, so it is kept first.
+		keep(new File(NipperMain.userDir, "keywords.ini"));
 		saveStrdex();
 		ValueConditionEditor stats = editor("// New").statsTab;
 		stats.filterList.setSelection(stats.filterList.indexOf("strength"));
@@ -474,13 +488,15 @@
 	/**
 	 * The list dialog must be application modal. One Remove drops only the value just added,
 	 * leaving [strength] and operand 0, which the final phrase shows as +. The new keyword is
-	 * written to keywords.ini when the list is closed with OK.
+	 * written to keywords.ini when the list is closed with OK. The user's keywords.ini is put
+	 * back after the test.
 	 */
 	@Test
 	public void complexKeywords() throws Throwable {
-		// Deleted first, so the file afterwards holds only the keyword created here.
+		// Kept and deleted first, so the file afterwards holds only the keyword created here, and
+		// the user's keywords return after the test.
 		File ini = new File(NipperMain.userDir, "keywords.ini");
-		ini.delete();
+		keep(ini);
 		runMain(window -> {
 			AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
 				assertTrue((list.getStyle() & SWT.APPLICATION_MODAL) != 0);
@@ -525,6 +541,35 @@
 		});
 	}
 
+	/**
+	 * Remembers what the real file holds and deletes it, so the test starts without it and the
+	 * user's copy comes back afterwards.
+	 */
+	private void keep(File file) throws Exception {
+		// Only the first call for a file records it; a later call would record the test's own
+		// output instead of the user's copy.
+		if (!kept.containsKey(file)) kept.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		file.delete();
+	}
+
+	/** Puts every kept file back as it was, deleting it where there was none before. */
+	@After
+	public void restoreUserFiles() throws Exception {
+		// Every file is attempted even if one fails, and the first failure is thrown at the end.
+		Exception failure = null;
+		for (Map.Entry<File, byte[]> entry : kept.entrySet()) {
+			File file = entry.getKey();
+			try {
+				if (entry.getValue() == null) file.delete();
+				else Files.write(file.toPath(), entry.getValue());
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		kept.clear();
+		if (failure != null) throw failure;
+	}
+
 	/** A NipEditor in the test's shell holding the parsed lines. */
 	private NipEditor editor(String... lines) {
 		// Both fields are replaced, so the helpers below work on this editor and this list.
